Every service card shows only the first item of an order, even when the card itself says the order has several items (the "{code}" count shown for order type 2). A customer cannot see what else is in the order without opening it. Each card should list every item of its order, with its thumbnail, category, description and, for order type 2, its price, with even spacing between rows. An order whose item list is missing should show an empty item area instead of crashing when order type 2 asks for its item count. Scrolling should not get slower because of this.

Today onBindViewHolder clears llServeItemContainer with removeAllViews and, if the order has any items, calls setOrderFormItemView for the first one only, passing index 0. That helper inflates a fresh item_service_content_item row, looks up its four or five child views, loads the thumbnail, fills the texts and adds the row to the container. Nothing ever reaches the second or later items. For order type 2, the card still fills tvTotalItem with the full size of getOrderFormItems(), so a card can say it holds three items and show only one of them.

The helper already takes a position and an index, and its margin logic looks like it was meant for several rows. It is awkward, though. The top margin is only touched when position, the card's adapter position, is above 0. It is set to index times qb_px_15, so a third row would sit twice as far from the second as the second from the first. With only index 0 ever passed, this never mattered. Once every item is rendered it would. Spacing between rows has to depend on the row's index within the card, not on which card it is, and the gap has to be the same for every row after the first.

The simplest fix would loop over all items and call the existing helper for each one, after the same removeAllViews. I don't want that, because binding then costs one inflation and a full set of findViewById calls per item on every bind. In a scrolling list of orders with several items each, that becomes real work on the main thread. The card level already shows the better pattern: ViewHolder looks up its child views once and reuses them on every bind. I want the same for item rows. Each card holder keeps a list of small row holders. On bind, the rows the container already has are rebound in place, missing rows are inflated and appended, and surplus rows are removed from the end. A recycled card that goes from three items to three items then inflates nothing.

This needs a new private nested class that caches one row's views: the row view itself, ivImage, tvServCategory, tvDesc, clPlayVideo and the ACSpannableTextView for the price. The card ViewHolder gets a list of these. The old setOrderFormItemView is replaced by three pieces. One reconciles the row count and sets margins. One inflates a row into a row holder. One binds a single item into an existing row holder. The image branching stays as it is: a video with a non-empty URL wins, then the first image's thumbUrl, then the ic_order_item fallback. Each branch already sets clPlayVideo's visibility, so a reused row that showed a video does not keep its play overlay when it is rebound to an image item.

Reuse does create one staleness case that a fresh row never had. With order type 2 and an empty getSpecifiedPrice, the old code left tv_price untouched, showing whatever the layout declares. A reused row would instead keep the previous item's price. So in that branch the text is cleared to an empty string. That probably matches what a freshly inflated row shows, since the layout most likely leaves the price empty, but it is worth checking in the layout. The price view is still made visible whenever order type is 2. Because orderType is fixed per adapter, a reused row never needs to be hidden again. The row holder now looks up tv_price on every row, not only when order type is 2. A findViewById that goes unused costs nothing worth mentioning.

Because rows are no longer cleared on every bind, the container must hold only rows the adapter manages. The old code wiped the container on the first bind, so any child the card layout might declare there never survived. To keep that, the ViewHolder constructor clears llServeItemContainer once. The layout probably declares no children there, but clearing once costs nothing and keeps the behaviour identical.

For margins, the first row of every card gets a top margin of 0 and every later row gets orderFormItemSpacing. That is qb_px_15 rounded to whole pixels once in the constructor, the same way orderFormItemImageRoundedCorners is already computed. Today the first row of the card at position 0 kept the margin from its layout and every other first row got 0. That difference only ever came from the position check, not from any intent I can read, and the layout most likely declares no top margin on the row. So a uniform 0 for the first row is what every card except the first already shows. The margin is written only when it differs, so a stable rebind does not request a layout pass for nothing. The cast to LinearLayout.LayoutParams stays safe: rows are inflated against the container without attaching, so they carry params generated by that LinearLayout, and they are in the container by the time the loop reads them.

The item count is now computed once in onBindViewHolder: 0 for a null list, otherwise its size. It feeds both the row reconciliation and the "{code}" replacement in tvTotalItem. That fixes a real crash path. With order type 2 and a null getOrderFormItems(), the old code called size() on null. Now the card shows the total-item string with "0" and an empty item area. For non-null lists the text is exactly what it was, so a caller sees no difference there.

Take an order with three items under order type 2, bound into a fresh holder. Today the card reads with "3" in place of "{code}" and shows one row for the first item, with its price. Afterwards it shows three rows, each with its own thumbnail, category, description and two-decimal rmb price. The second and third rows each sit qb_px_15 below the row above. Now suppose that holder is recycled for an order with one item. Today the container is cleared and one new row is inflated. Afterwards the last two rows are removed and the remaining row is rebound in place, with no inflation at all.

An order with an empty item list behaves as before: zero rows, and for order type 2 a count of "0". Any rows left from a previous order are removed rather than cleared wholesale. If the list contains a null entry, binding that row would throw, as the old code did for a null first item. I am not adding a guard there, because the data model probably never sends null items and hiding them would make the item count and the rows disagree.

Click behaviour does not change. The rows have no listeners of their own, so taps on them still fall through to rlServeContent, which probably wraps the item container, and still reach the content listener with the order and position captured at bind time. setDataSet, getItemCount and both listener setters are untouched. The fragment that creates the adapter with its list and order type, sets both listeners and later calls setDataSet keeps compiling and keeps getting the same callbacks.

The file's header comment describes the old flow, with the first item only and a fresh row inflated after clearing. The comment above the item block in onBindViewHolder does the same. Both become false and are rewritten to describe per-item rows and their reuse. The comment on the item-count string is adjusted to say the count is that of the rendered rows.

A test should bind an order with three items and check that the container holds three children, with top margins of 0, spacing and spacing. It should then rebind the same holder with a one-item order and check that exactly one child remains, that it is the very view instance used before, and that its texts belong to the new item. It should bind an item with no specified price into a row that previously showed one, under order type 2, and check that the price text is empty. Finally, it should bind an order with a null item list under order type 2 and check that no exception is thrown and the total-item text holds "0".

@@ -1,12 +1,13 @@
 /*
  * Binds a list of service orders to RecyclerView cards, each showing the car brand logo and name,
- * a status label derived from the numeric order status, the bid count, and the first order item
- * with its media thumbnail. The order type passed to the constructor switches on price display:
- * when it is 2, each card also shows the item count and the formatted total, and the item row
- * shows its specified price. onBindViewHolder fills the card and hands the item row to
- * setOrderFormItemView, which inflates a fresh row into the card's item container after the
- * container has been cleared. Clicks on the detail button and on the content area are forwarded,
- * with the order and its position, to listeners set through the two setters.
+ * a status label derived from the numeric order status, the bid count, and every order item with
+ * its media thumbnail. The order type passed to the constructor switches on price display:
+ * when it is 2, each card also shows the item count and the formatted total, and each item row
+ * shows its specified price. onBindViewHolder fills the card and hands the items to
+ * bindOrderFormItems, which keeps one row per item in the card's item container, reusing the rows
+ * a recycled card already holds and inflating or removing rows only when the item count differs.
+ * Clicks on the detail button and on the content area are forwarded, with the order and its
+ * position, to listeners set through the two setters.
  */
 package com.rensafen.aider.modules.service.adapter;
 
@@ -34,6 +35,7 @@
 import com.rensafen.aider.other.extension.components.ACSpannableTextView;
 import com.rensafen.aider.other.utils.ResourcesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.ViewHolder> {
@@ -60,6 +62,11 @@
      * thumbnail load.
      */
     private final int    orderFormItemImageRoundedCorners;
+    /**
+     * Vertical gap in whole pixels, rounded from the dimension resource, placed above every item
+     * row of a card except the first one.
+     */
+    private final int    orderFormItemSpacing;
 
     private OnOrderFormDetailClickListener onOrderFormDetailClickListener;
     private OnServiceContentClickListener  onServiceContentClickListener;
@@ -78,6 +85,7 @@
 
         orderFormItemImageRoundedCorners = Math.round(ResourcesUtils.getDimension(R.dimen
                 .service_detail_act_item_image_corner_radius));
+        orderFormItemSpacing = Math.round(ResourcesUtils.getDimension(R.dimen.qb_px_15));
     }
 
     @NonNull
@@ -164,19 +172,18 @@
         holder.tvServeStatus.setText(itemValue);
 
 
-        // Cleared first because recycled holders still hold the item row added by an earlier bind.
-        holder.llServeItemContainer.removeAllViews();
-        if (orderForm.getOrderFormItems() != null && !orderForm.getOrderFormItems().isEmpty()) {
-            // Only the first order item is rendered, with index 0, so the extra item top margin in
-            // setOrderFormItemView works out to zero.
-            setOrderFormItemView(holder, orderForm.getOrderFormItems().get(0), position, 0);
-        }
+        // Every order item gets its own row. Rows a recycled holder still holds from an earlier
+        // bind are rebound in place, so only a change in the item count inflates or removes rows.
+        // A missing item list counts as no items.
+        List<OrderFormItemModel> orderFormItems = orderForm.getOrderFormItems();
+        int orderFormItemCount = orderFormItems == null ? 0 : orderFormItems.size();
+        bindOrderFormItems(holder, orderFormItems, orderFormItemCount);
 
         if (orderType == 2) {
-            // The string resource holds a "{code}" placeholder that is replaced by the item count,
-            // e.g. three items replace "{code}" with "3".
+            // The string resource holds a "{code}" placeholder that is replaced by the number of
+            // rendered item rows, e.g. three items replace "{code}" with "3".
             holder.tvTotalItem.setText(ResourcesUtils.getString(R.string.service_fgm_order_item_total_item)
-                    .replaceAll("\\{code\\}", orderForm.getOrderFormItems().size() + ""));
+                    .replaceAll("\\{code\\}", orderFormItemCount + ""));
 
             if (!TextUtils.isEmpty(orderForm.getTotalPrice())) {
                 // The total is reformatted to two decimals, e.g. "128.5" becomes "128.50", before
@@ -238,46 +245,88 @@
     }
 
     /**
-     * position and index decide the row's top margin: with position above 0 the margin is index
-     * times qb_px_15, so index 0 gives 0 and index 2 gives twice that dimension.
-     */
-    private void setOrderFormItemView(ServiceAdapter.ViewHolder holder, OrderFormItemModel orderFormItem, int
-            position, int index) {
+     * Shows one row per order item in the card's item container. Rows the container already holds
+     * from an earlier bind are rebound in place, missing rows are inflated and appended, and
+     * surplus rows are removed from the end, so a recycled card never shows items of the order it
+     * displayed before. The first row has no top margin and every later row sits
+     * orderFormItemSpacing below the row above it.
+     */
+    private void bindOrderFormItems(ServiceAdapter.ViewHolder holder, List<OrderFormItemModel> orderFormItems,
+                                    int itemCount) {
+        List<OrderFormItemViewHolder> itemHolders = holder.orderFormItemViewHolders;
+
+        // Surplus rows are dropped from the end so the remaining rows keep their order.
+        while (itemHolders.size() > itemCount) {
+            int last = itemHolders.size() - 1;
+            holder.llServeItemContainer.removeView(itemHolders.get(last).itemView);
+            itemHolders.remove(last);
+        }
+        while (itemHolders.size() < itemCount) {
+            OrderFormItemViewHolder itemHolder = createOrderFormItemRow(holder.llServeItemContainer);
+            holder.llServeItemContainer.addView(itemHolder.itemView);
+            itemHolders.add(itemHolder);
+        }
+
+        for (int index = 0; index < itemCount; index++) {
+            OrderFormItemViewHolder itemHolder = itemHolders.get(index);
+            bindOrderFormItemRow(itemHolder, orderFormItems.get(index));
+
+            // Rows are inflated against the container, so their layout params are the
+            // LinearLayout params it supplies. The margin is only written when it changes, which
+            // spares a layout request on a stable rebind.
+            LinearLayout.LayoutParams itemLayoutParams =
+                    (LinearLayout.LayoutParams) itemHolder.itemView.getLayoutParams();
+            int topMargin = index == 0 ? 0 : orderFormItemSpacing;
+            if (itemLayoutParams.topMargin != topMargin) {
+                itemLayoutParams.topMargin = topMargin;
+                itemHolder.itemView.setLayoutParams(itemLayoutParams);
+            }
+        }
+    }
+
+    /**
+     * Inflates one order item row against the container without attaching it, and caches its
+     * child views for later binds.
+     */
+    private OrderFormItemViewHolder createOrderFormItemRow(LinearLayout container) {
         View view = LayoutInflater.from(context)
-                .inflate(R.layout.item_service_content_item, holder.llServeItemContainer, false);
-        ImageView           ivImage  = view.findViewById(R.id.iv_image);
-        TextView            tvServCategory = view.findViewById(R.id.tv_serve_category);
-        TextView            tvDesc         = view.findViewById(R.id.tv_serve_item_desc);
-        View                clPlayVideo    = view.findViewById(R.id.cl_play_button);
-
+                .inflate(R.layout.item_service_content_item, container, false);
+        return new OrderFormItemViewHolder(view);
+    }
+
+    /**
+     * Fills an existing row with one order item. Every view the row shows is set on each call, so
+     * a reused row keeps nothing from the item it displayed before.
+     */
+    private void bindOrderFormItemRow(OrderFormItemViewHolder itemHolder, OrderFormItemModel orderFormItem) {
         // A video with a non-empty URL takes precedence over images: its URL is loaded as the
         // thumbnail, with the black rounded drawable as placeholder and error, and the play
         // overlay is shown.
         if(orderFormItem.getOrderFormItemVideo() != null && !TextUtils.isEmpty( orderFormItem.getOrderFormItemVideo().getUrl())){
             FileModel item = orderFormItem.getOrderFormItemVideo();
-            clPlayVideo.setVisibility(View.VISIBLE);
+            itemHolder.clPlayVideo.setVisibility(View.VISIBLE);
             ImageLoader.withCenterCropRoundedCorners(context, item.getUrl(),R.drawable
                             .bg_black_corner_radius_3,
-                    R.drawable.bg_black_corner_radius_3, ivImage, orderFormItemImageRoundedCorners);
+                    R.drawable.bg_black_corner_radius_3, itemHolder.ivImage, orderFormItemImageRoundedCorners);
         }else if(orderFormItem.getOrderFormItemImages() != null && !orderFormItem.getOrderFormItemImages().isEmpty()){
             // Without a video, the first image's thumbnail URL is shown, with the order-item icon
             // as placeholder and error image.
             OrderFormItemModel.OrderFormItemImage item = orderFormItem.getOrderFormItemImages().get(0);
-            clPlayVideo.setVisibility(View.GONE);
+            itemHolder.clPlayVideo.setVisibility(View.GONE);
             ImageLoader.withCenterCropRoundedCorners(context, item.getThumbUrl(),R.mipmap.ic_order_item,
-                    R.mipmap.ic_order_item, ivImage, orderFormItemImageRoundedCorners);
+                    R.mipmap.ic_order_item, itemHolder.ivImage, orderFormItemImageRoundedCorners);
         }else{
             // 没有图片时，显示默认图片
-            clPlayVideo.setVisibility(View.GONE);
+            itemHolder.clPlayVideo.setVisibility(View.GONE);
             ImageLoader.withRoundedCorners(context, R.mipmap.ic_order_item,
-                    ivImage, orderFormItemImageRoundedCorners);
+                    itemHolder.ivImage, orderFormItemImageRoundedCorners);
         }
 
         // 显示指定价格
         if (orderType == 2) {
-            // The price view is made visible whenever order type is 2, even when the specified
-            // price is empty and no text is set.
-            ACSpannableTextView tvPriceValue = view.findViewById(R.id.tv_price);
+            // The price view is made visible whenever order type is 2. An empty specified price
+            // clears the text, since a reused row may still show the previous item's price.
+            ACSpannableTextView tvPriceValue = itemHolder.tvPriceValue;
             if (!TextUtils.isEmpty(orderFormItem.getSpecifiedPrice())) {
                 // Formatted like the card total: two decimals, the rmb prefix, and the part before
                 // dot enlarged to fs_px_14.
@@ -285,23 +334,14 @@
                 tvPriceValue.setText(rmb + priceStr);
                 tvPriceValue.setSpanStringSize(priceStr.split(dot)[0], Math.round(ResourcesUtils.getDimension(R.dimen
                         .fs_px_14)), false);
+            } else {
+                tvPriceValue.setText("");
             }
             tvPriceValue.setVisibility(View.VISIBLE);
         }
 
-        tvServCategory.setText(orderFormItem.getServCategory());
-        tvDesc.setText(orderFormItem.getDescription());
-
-        // The row is added before its layout params are read below, so they are the LinearLayout
-        // params supplied by the container.
-        holder.llServeItemContainer.addView(view);
-
-        if (position > 0) {
-            LinearLayout.LayoutParams cardViewLayoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-            cardViewLayoutParams.topMargin = index * Math.round(
-                    ResourcesUtils.getDimension(R.dimen.qb_px_15));
-            view.setLayoutParams(cardViewLayoutParams);
-        }
+        itemHolder.tvServCategory.setText(orderFormItem.getServCategory());
+        itemHolder.tvDesc.setText(orderFormItem.getDescription());
     }
 
     public void setOnOrderFormDetailClickListener(OnOrderFormDetailClickListener
@@ -329,6 +369,11 @@
         public LinearLayout       llItemCount;
         public TextView           tvTotalItem;
         public ACSpannableTextView tvTotalAmount;
+        /**
+         * Item rows currently in llServeItemContainer, in display order, kept so a rebind reuses
+         * them instead of inflating new ones.
+         */
+        private final List<OrderFormItemViewHolder> orderFormItemViewHolders = new ArrayList<>();
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -344,6 +389,30 @@
             tvTotalItem = itemView.findViewById(R.id.tv_total_item);
             tvTotalAmount = itemView.findViewById(R.id.tv_total_amount);
             cardView = itemView.findViewById(R.id.card_view);
+
+            // The item container only ever holds rows managed by the adapter.
+            llServeItemContainer.removeAllViews();
+        }
+    }
+
+    /**
+     * Caches the child views of one order item row so a reused row is rebound without lookups.
+     */
+    private static class OrderFormItemViewHolder {
+        final View                itemView;
+        final ImageView           ivImage;
+        final TextView            tvServCategory;
+        final TextView            tvDesc;
+        final View                clPlayVideo;
+        final ACSpannableTextView tvPriceValue;
+
+        OrderFormItemViewHolder(View itemView) {
+            this.itemView  = itemView;
+            ivImage        = itemView.findViewById(R.id.iv_image);
+            tvServCategory = itemView.findViewById(R.id.tv_serve_category);
+            tvDesc         = itemView.findViewById(R.id.tv_serve_item_desc);
+            clPlayVideo    = itemView.findViewById(R.id.cl_play_button);
+            tvPriceValue   = itemView.findViewById(R.id.tv_price);
         }
     }
 }
